The club-editing navigation step can put its seven workspace strings into a Bundle, but nothing here turns such a Bundle back into those values. Whoever receives the arguments has to repeat the key names as string literals, and a misspelled key only shows up as a null. Please offer a supported way to get all seven values back from a Bundle that this step has written. If a value is absent, it should fail with an IllegalArgumentException that names the key, and not hand back a blank. The key names, and how callers build the step today, must stay as they are.

The class only works in one direction today. Its `arguments` getter creates a new `Bundle` and stores seven strings, each under a literal such as "workspaceId" or "workspaceSupportContact". Those literals are the whole contract between the side that starts the navigation and the side that receives it, yet they exist only as inline arguments to `putString`. A receiver who wants the values back has to type the same seven names again and keep them in step by eye.

That matters because `Bundle.getString` does not complain about an unknown key. Suppose an action is built with workspaceId "w1", workspaceName "Chess" and workspaceBio "Hi". Reading "workspaceBio" from its Bundle gives "Hi", but reading "workspacebio" gives null, with nothing to say that the key is wrong. The null then travels on until some other code trips over it or shows an empty field.

I want the reading half to live beside the writing half, so I am adding `fromBundle` to a companion object. It takes a `Bundle` and returns an `EditClubNavAction`, which already has a property for each of the seven values. A separate holder type would repeat the same seven properties for no gain. The navigation library's own argument classes probably cover part of this need for the destination fragment, but code that holds an action or its Bundle should not depend on that, and it is worth checking whether the fragment would prefer this function.

For the two halves to stay in agreement, they must share the key names. I am moving the seven literals into private constants at the top of the file and using them in both the getter and `fromBundle`. The values stay spelled exactly as they are now, because the destination reads these keys and a changed spelling would break it. I keep the constants private: a caller who needs a value can go through `fromBundle` and never has to touch a key.

The main decision is what to do when a value is absent. Falling back to an empty string would be easy, but this data feeds an editing screen, and a blank name or bio that looks genuine could probably be saved over the real one. The constructor already requires seven non-null strings, so failing is the consistent choice. A small private helper, `requireString`, wraps `getString` in `requireNotNull`, which throws `IllegalArgumentException`. For a Bundle without "workspaceBio", the message is: No string stored under "workspaceBio" in the club-editing arguments.

The same check covers two neighbouring cases. A key that is present with a null value, and a key that holds something other than a string, both make `getString` return null, so both are rejected with that message. This is why the message says that no string is stored, and not that the key is missing. An empty string is a legitimate value and passes through unchanged, since the getter stores whatever the constructor was given. With several values absent, the first one in constructor order is reported.

All seven parameters have the same type, so the compiler would not notice if two of them were swapped. I therefore pass them to the constructor by name in `fromBundle`. The constructor itself does not change, so `WorkspaceFragment`, which constructs `EditClubNavAction` directly, still compiles and gets a Bundle with the same keys and values. The opening comment describes what `arguments`, `equals` and `hashCode` do, so it gains a sentence about reading the keys back.

A test should build an action with seven distinct strings, pass its `arguments` to `fromBundle`, and compare every property, because distinct values are what expose a swap. It should also check the seven literal key names in the Bundle directly: a round trip alone would still pass if a constant were misspelled, as both halves would share the mistake. Finally, it should remove one key at a time and expect an `IllegalArgumentException` whose message contains that key, and confirm that an empty bio survives the round trip. Since `Bundle` is an Android class, these tests need an instrumented run or a runtime that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation step for the club-editing action, which carries seven workspace strings.
  * arguments writes each property into a new Bundle under a key spelled exactly like the property.
+ * fromBundle reads those same keys back into an action and rejects a Bundle that lacks any of them.
  * equals compares all seven in order and returns false at the first mismatch, and hashCode folds
  * the same seven together, so the two stay consistent.
  */
@@ -9,6 +10,15 @@
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.Lorvafen.smart.R
+
+// The destination reads these keys too, so their spelling must not change.
+private const val KEY_WORKSPACE_ID = "workspaceId"
+private const val KEY_WORKSPACE_NAME = "workspaceName"
+private const val KEY_WORKSPACE_BANNER = "workspaceBanner"
+private const val KEY_WORKSPACE_IMAGE = "workspaceImage"
+private const val KEY_WORKSPACE_HANDLE = "workspaceHandle"
+private const val KEY_WORKSPACE_SUPPORT_CONTACT = "workspaceSupportContact"
+private const val KEY_WORKSPACE_BIO = "workspaceBio"
 
 class EditClubNavAction(
     public val workspaceId: kotlin.String,
@@ -25,13 +35,13 @@
       // All seven constructor values are non-null Kotlin Strings, so a caller with an unknown
       // value must still pass some string here.
       val result = Bundle()
-      result.putString("workspaceId", this.workspaceId)
-      result.putString("workspaceName", this.workspaceName)
-      result.putString("workspaceBanner", this.workspaceBanner)
-      result.putString("workspaceImage", this.workspaceImage)
-      result.putString("workspaceHandle", this.workspaceHandle)
-      result.putString("workspaceSupportContact", this.workspaceSupportContact)
-      result.putString("workspaceBio", this.workspaceBio)
+      result.putString(KEY_WORKSPACE_ID, this.workspaceId)
+      result.putString(KEY_WORKSPACE_NAME, this.workspaceName)
+      result.putString(KEY_WORKSPACE_BANNER, this.workspaceBanner)
+      result.putString(KEY_WORKSPACE_IMAGE, this.workspaceImage)
+      result.putString(KEY_WORKSPACE_HANDLE, this.workspaceHandle)
+      result.putString(KEY_WORKSPACE_SUPPORT_CONTACT, this.workspaceSupportContact)
+      result.putString(KEY_WORKSPACE_BIO, this.workspaceBio)
       return result
     }
 
@@ -65,4 +75,25 @@
   }
 
   public override fun toString(): String = """ActionWorkspaceFragmentToEditClubFragment(workspaceId=$workspaceId, workspaceName=$workspaceName, workspaceBanner=$workspaceBanner, workspaceImage=$workspaceImage, workspaceHandle=$workspaceHandle, workspaceSupportContact=$workspaceSupportContact, workspaceBio=$workspaceBio)"""
+
+  public companion object {
+    /**
+     * Rebuilds the action from a Bundle written by [arguments]. Throws [IllegalArgumentException]
+     * naming the first key that holds no string; an empty string is accepted as it stands.
+     */
+    public fun fromBundle(bundle: Bundle): EditClubNavAction = EditClubNavAction(
+      workspaceId = bundle.requireString(KEY_WORKSPACE_ID),
+      workspaceName = bundle.requireString(KEY_WORKSPACE_NAME),
+      workspaceBanner = bundle.requireString(KEY_WORKSPACE_BANNER),
+      workspaceImage = bundle.requireString(KEY_WORKSPACE_IMAGE),
+      workspaceHandle = bundle.requireString(KEY_WORKSPACE_HANDLE),
+      workspaceSupportContact = bundle.requireString(KEY_WORKSPACE_SUPPORT_CONTACT),
+      workspaceBio = bundle.requireString(KEY_WORKSPACE_BIO)
+    )
+
+    private fun Bundle.requireString(key: String): String =
+      requireNotNull(getString(key)) {
+        "No string stored under \"$key\" in the club-editing arguments"
+      }
+  }
 }
